The refund flow test only checks the courier that is selected by default when the return parcel is sent, so nothing catches the info screen sending or showing the wrong courier once the user picks another one. Add coverage for a courier chosen by hand, and reuse the existing refund application steps for it rather than copying them.

The single test walks through three screens in one method. It logs in, opens TuikuanChooseMode, picks "received" and checks the maximum of 3 carried in lastData. It then submits a refund of 2 in RefundActivity and checks the stored record. Only after that does it open RefundOrderInfoActivity, wait for the courier spinner to fill, enter a tracking number and submit. The final assertion looks for "顺丰速运 YT123456" in the detail text. The comment above that check says the detail must name the courier left selected. The test never changes the selection, though, so an info screen that always sent the first courier, or always printed a fixed name, would still pass. The user-facing case where someone picks the carrier they actually used has no coverage.

The new case needs a refund record in state 2 before the info screen makes sense. Reaching that state means going through the choose and refund screens again. Copying those twenty-odd lines into a second method would duplicate every assertion along the way. So I move the first two screens into a private helper, applyForRefund, which returns the goods bean that the info screen is opened with. The existing test becomes a call to the helper followed by its unchanged info-screen part. Every assertion it had stays, and now it also runs as part of the new test's setup. The helper goes in front of the old method header, and the split point is right after the refund_quantity check, where the helper ends with return goods. That keeps the change to two places.

The new test opens the info screen the same way and waits until the spinner holds more than one courier, not just any. With a single entry there would be nothing to switch to, and selecting position 1 would be out of range. It then selects position 1 and takes the expected name from getItemAtPosition(1).toString(). This is probably a plain string adapter, so toString gives the shown name. The stand-in server probably offers more than one courier, given that a default one is picked from a loaded list. Both of these still need checking when the test first runs. After submitting "YT654321" it waits for the same state text the first test waits for, and then requires the detail to contain that courier's name followed by a space and the number.

Take an info screen that ignores the spinner and always uses the first courier. Under the current test the detail reads "顺丰速运 YT123456" and the test passes. Under the new case, with a second courier at position 1, the detail would still start with 顺丰速运, so the check for that second name followed by " YT654321" fails. A correct screen passes both tests. Because the @Rule is applied per test method, each test gets a fresh stand-in server and its own login, so the two refund applications for order part 2002-1 do not collide.

The selection is set with setSelection directly, not through a click on the dropdown. The activity most likely reads the selected position when submit is clicked, and that position is updated synchronously. I keep the default-courier test as it is so both paths stay pinned.

@@ -35,7 +35,25 @@
 	public StandIn api = new StandIn();
 
 	@Test
-	public void refundIsAppliedForAndTheReturnParcelRecorded() throws Exception {
+	public void returnParcelNamesTheCourierPickedByHand() throws Exception {
+		OrderGoodsBean goods = applyForRefund();
+		RefundOrderInfoActivity info = Robolectric.buildActivity(RefundOrderInfoActivity.class,
+				new Intent().putExtra("data", goods).putExtra("order_id", "2002")).setup().get();
+		Spinner couriers = (Spinner) info.findViewById(R.id.refund_express_spinner);
+		// A second courier is needed to pick one other than the default selection.
+		StandIn.waitFor(() -> couriers.getCount() > 1);
+		couriers.setSelection(1);
+		String courier = couriers.getItemAtPosition(1).toString();
+		((EditText) info.findViewById(R.id.refund_express_num)).setText("YT654321");
+		info.findViewById(R.id.refund_express_submit).performClick();
+		TextView state = info.findViewById(R.id.refund_state);
+		StandIn.waitFor(() -> "商品寄回中，等待商家收货".equals(state.getText().toString()));
+		// The detail must name the courier picked, not the one selected at first.
+		assertTrue(((TextView) info.findViewById(R.id.refund_detail)).getText().toString().contains(courier + " YT654321"));
+	}
+
+	// Goes through the choice and refund screens and returns the goods the info screen is opened with.
+	private OrderGoodsBean applyForRefund() throws Exception {
 		api.login(1);
 		// Gson reads this leniently, so unquoted keys and single quotes parse.
 		OrderGoodsBean goods = new Gson().fromJson("{order_id:'2002',order_part_id:'2002-1',goods_id:1005,title:'新款牛肉干 1件装'}",
@@ -61,7 +79,12 @@
 		// The refund record for order part 2002-1 ends in state 2 with quantity 2.
 		assertEquals(2, record.get("state").getAsInt());
 		assertEquals(2, record.get("refund_quantity").getAsInt());
+		return goods;
+	}
 
+	@Test
+	public void refundIsAppliedForAndTheReturnParcelRecorded() throws Exception {
+		OrderGoodsBean goods = applyForRefund();
 		RefundOrderInfoActivity info = Robolectric.buildActivity(RefundOrderInfoActivity.class,
 				new Intent().putExtra("data", goods).putExtra("order_id", "2002")).setup().get();
 		Spinner couriers = (Spinner) info.findViewById(R.id.refund_express_spinner);
